The label pads its pointed side by a fixed 9dp, but the arrow tip is always half the label's height deep. Once the label is taller than about 18dp, the number starts inside the sloped part and its corners can hang over the edge of the fill. The number should clear the tip at any height and on either side, with the outline and the clearance always agreeing on how deep the tip is. A taller label may grow wider to make that room. Labels short enough for 9dp should keep today's spacing, and the arrow's shape and colours should stay as they are.

The label has two ideas of how deep its tip is. The drawing code puts the shoulders at half of getHeight() from the pointed end, so the depth grows with the label. The padding that keeps the number away from that end is always 9dp, both in init and in setLeft. The two agree only when the label is about 18dp tall, and nothing ties them together.

Take a screen where one dp is two pixels and a label that measures 60 pixels high. The tip is 30 pixels deep, but the padding is 18 pixels. At 18 pixels from the point the arrow only covers the band from y 12 to y 48, so the top and bottom corners of a tall number at that spot lie outside the fill. With the padding at 30 pixels, the content starts where the shape has reached its full height.

The opposite case needs care too. At 30 pixels high on the same screen the tip is 15 pixels deep, and today's 18 pixels of padding already clear it. Following the depth blindly would pull the number closer to the point and make short labels narrower, which nobody needs. So 9dp stays as a floor, and the padding is the larger of that floor and the tip depth. At 36 pixels both are 18 and nothing moves.

The padding therefore depends on the height, and the height is only known after measuring. That makes onMeasure the natural place. It runs the normal pass, works out the padding for the measured height, and if that differs from the padding in force, applies it and runs the pass once more. The second pass matters because otherwise the measured width would still reflect the old padding, and the number would be squeezed or clipped in a label that wraps its content.

I considered doing this in onSizeChanged instead, but by then the width is already settled, so a padding change would have to ask for another layout and the label could appear at the wrong width first. Raising the constant from 9dp to something larger is simpler still, but it only moves the height at which the number runs into the slope, and it widens every short label. Capping the tip depth at 9dp would avoid the measuring work, but it changes the look of the arrow, and the look is not what is wrong.

A measuring pass that changes its own input raises the question of whether it settles. Horizontal padding normally has no influence on the height of a single line of digits, so the next measure finds the same height, the same needed padding, and skips the second pass. If a very narrow limit made the text wrap, more padding could only make the label taller or leave it alone, so repeated measures move in one direction rather than flip back and forth. Within one call there is at most one extra pass, so it cannot loop.

The depth is a half, so odd heights give a fraction. For 61 pixels the tip is 30.5 deep, and I round the padding up to 31 so that the content never starts before the shoulder. Truncating would leave half a pixel of slope under the text. The 9dp floor keeps the integer cast it has now, which means short labels get exactly the pixel value they get today.

To stop the two ideas of depth drifting apart again, the half-height rule should be written once and used by both the padding and the drawing. At present it is spelled out in both branches of onDraw, on four separate path points. Those branches describe the same arrow, one the mirror image of the other, so I would rather name the tip end, the flat end and the shoulder, and build a single outline from them than thread a shared depth through two copies.

The mirrored form has to give the same picture. For a width of 100 and a height of 40 with left true, the corners today are (0,0), (80,0), (100,20), (80,40) and (0,40), and the new outline visits the same five points. With left false, today's path starts at (0,20) and goes through (20,0), (100,0), (100,40) and (20,40). The new one starts at (100,0) and goes round the other way through the same five corners. The direction has no effect on a simple filled polygon.

The gradient collapses in the same way. In the left branch it runs from #2D9EFF at x 0 to #1979FF at the full width, and in the other branch the two colours trade places. Both amount to #2D9EFF at the flat end and #1979FF at the tip, so running the gradient from the flat end to the tip covers both sides. It is purely horizontal, so the y value it is given makes no difference.

That leaves the width and height fields without a purpose, since they only carry measured sizes to the gradient. The path already uses getWidth() and getHeight(), and the gradient can use the same values, which makes it span what is actually drawn. The shader and path are still set up in each onDraw, as now; moving that work elsewhere is a separate matter and would only blur this one.

The padding in force has to be remembered, so that onMeasure can compare against it and setLeft can move it to the other side without knowing the height. The base constructor probably calls init, and in that case a field initializer in this class would run afterwards and overwrite what init stored. The new field therefore has no initializer, and init gives it the 9dp floor. The side is still false at that moment, so the padding lands on the left as it does today.

Callers keep the same methods. BoXingTu07 creates the label, calls setLeft(false) and then setNum, and that order still works, because setLeft applies whatever padding is in force and the next measure corrects it. What such a caller can notice is a wider label once it is taller than about 18dp. If it positions the label by its measured width it should pick that up by itself, but that still has to be checked, as does whether it lays the label out at its measured height, because a stretched label would have a deeper tip than the padding allowed for.

A test should measure the label at a short and a tall exact height and check the padding of viewAll: the 9dp floor for the short one, half the height rounded up for the tall one. It should flip setLeft after measuring and expect the same amount on the other side and zero on the first, and measure tall then short to see the padding come back down. With wrapping width, the tall case should also report a measured width that includes the new padding straight away. A drawing check at 100 by 40 for both sides would pin the outline and the colours.

@@ -1,9 +1,9 @@
 /*
- * Draws a gradient label shaped like an arrow behind a bound number text. onMeasure stores the
- * measured size for the gradient. onDraw rebuilds a path on each frame, with its pointed end on
- * the right when left is true and on the left otherwise, and fills it before the children draw so
- * the number stays on top. setLeft moves the 9dp padding to the pointed side so the text clears
- * the tip, then redraws.
+ * Draws a gradient label shaped like an arrow behind a bound number text. onMeasure pads the
+ * pointed side by the depth of the tip, never less than 9dp, and measures again when that padding
+ * changes. onDraw rebuilds a path on each frame, with its pointed end on the right when left is
+ * true and on the left otherwise, and fills it before the children draw so the number stays on
+ * top. setLeft moves the padding to the pointed side so the text clears the tip, then redraws.
  */
 package com.talvatec.shop.widget;
 
@@ -27,8 +27,12 @@
     private Paint paint;
     private Path path;
 
-    private int height;
-    private int width;
+    // Smallest padding on the pointed side, kept even when the tip is shallower.
+    private static final int MIN_TIP_PADDING_DP = 9;
+
+    // Pixels of padding on the pointed side. No initializer, since one would run after the base
+    // constructor and could undo the value that init stores.
+    private int tipPadding;
 
     public FangKeLableView(Context context) {
         super(context);
@@ -56,8 +60,10 @@
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // Matches the default of left false, whose tip is on the left.
-        bind.viewAll.setPadding((int) DpUtils.convertDpToPixel(9), 0, 0, 0);
+        // The height is not known yet, so the padding starts at its minimum. The default of left
+        // false puts it on the left.
+        tipPadding = (int) DpUtils.convertDpToPixel(MIN_TIP_PADDING_DP);
+        applyTipPadding();
 
         // Transparent, so only the drawn path shows as a background.
         setBackgroundColor(Color.TRANSPARENT);
@@ -67,57 +73,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the measured sizes for the gradient. The path uses getWidth and getHeight,
-        // which match these sizes after layout.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // The tip gets deeper with the height, so the padding is known only after a first pass.
+        int minPadding = (int) DpUtils.convertDpToPixel(MIN_TIP_PADDING_DP);
+        int needed = Math.max(minPadding, (int) Math.ceil(tipDepth(getMeasuredHeight())));
+        if (needed != tipPadding) {
+            tipPadding = needed;
+            applyTipPadding();
+            // Measures again so that the width includes the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Shader linearGradient;
-        // Example for left: width 100 and height 40 give the corners (0,0), (80,0), the tip
-        // (100,20), (80,40) and (0,40), and the path starts at the origin after reset. The tip is
-        // always half the height deep.
-        if (left) {
-            linearGradient = new LinearGradient(0, height / 2f, width, height / 2f, Color.parseColor("#2D9EFF"), Color.parseColor("#1979FF"), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            path.reset();
-            path.lineTo(getWidth() - getHeight() / 2f, 0);
-            path.lineTo(getWidth(), getHeight() / 2f);
-            path.lineTo(getWidth() - getHeight() / 2f, getHeight());
-            path.lineTo(0, getHeight());
-            path.close();
-        } else {
-            // The colors are swapped so the gradient runs the other way, and the tip sits at (0,
-            // height/2).
-            linearGradient = new LinearGradient(0, height / 2f, width, height / 2f, Color.parseColor("#1979FF"), Color.parseColor("#2D9EFF"), Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            path.reset();
-            path.moveTo(0, getHeight() / 2f);
-            path.lineTo(getHeight() / 2f, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getHeight() / 2f, getHeight());
-            path.close();
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Example for left: width 100 and height 40 put the tip at (100,20) and the shoulders at
+        // (80,0) and (80,40). Otherwise the shape is mirrored, with the tip at (0,20) and the
+        // shoulders at (20,0) and (20,40).
+        float tipX = left ? width : 0;
+        float flatX = left ? 0 : width;
+        float shoulderX = left ? width - tipDepth(height) : tipDepth(height);
+        // The gradient runs from the flat end to the tip on either side.
+        paint.setShader(new LinearGradient(flatX, 0, tipX, 0, Color.parseColor("#2D9EFF"), Color.parseColor("#1979FF"), Shader.TileMode.CLAMP));
+        path.reset();
+        path.moveTo(flatX, 0);
+        path.lineTo(shoulderX, 0);
+        path.lineTo(tipX, height / 2f);
+        path.lineTo(shoulderX, height);
+        path.lineTo(flatX, height);
+        path.close();
         //绘制
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Defaults to false; onDraw reads it to choose the tip side.
+     * Defaults to false; chooses the side of the tip in onDraw and the side that is padded.
      */
     private boolean left;
 
     public void setLeft(boolean left) {
         this.left = left;
-        if (left) {
-            bind.viewAll.setPadding(0, 0, (int) DpUtils.convertDpToPixel(9), 0);
-        } else {
-            bind.viewAll.setPadding((int) DpUtils.convertDpToPixel(9), 0, 0, 0);
-        }
+        applyTipPadding();
         // Triggers onDraw so that the path and gradient follow the new side.
         invalidate();
     }
@@ -128,4 +126,14 @@
         bind.textNum.setText(String.valueOf(num));
     }
 
+    // Puts the padding on the pointed side and clears it on the other.
+    private void applyTipPadding() {
+        bind.viewAll.setPadding(left ? 0 : tipPadding, 0, left ? tipPadding : 0, 0);
+    }
+
+    // Depth of the pointed end in pixels, shared by the outline and the padding.
+    private float tipDepth(int height) {
+        return height / 2f;
+    }
+
 }
